The screen-text class repeats one block for almost every kind: the same casts, the same bit test on the second argument, and the same twenty-argument text call, with only the German string differing. The test is even written in two forms that mean the same thing. Anyone adjusting the test or the text arguments has to find every copy, and one missed copy would make a single label behave differently from the rest. I want each of these rules to exist once, so that a text-only kind states little more than its string. All texts, their order and the returned object must stay as they are.

The method h switches on kind, and nearly every branch has the same shape. It casts p1 to zy0 and p2 to Integer, passes two values derived from that integer to composer.T, and then either makes its content calls or calls composer.W. For kinds 0 to 14, 17 to 24 and 27, the content is exactly one cf4.b call. Those 24 branches differ from each other in nothing but the string.

The cost is already admitted in the comments. The one above case 1 says that a change to the bit test or to the cf4.b arguments has to be repeated in each of cases 1 to 14, and in 17 to 24 as well. That leaves out case 27, which has the same shape, and the paragraphs in cases 25 and 26, which use the same argument list. A list of places to keep in step that is itself incomplete is a good sign that the rule should live in code and not in a comment.

The argument list is the riskier part. It has twenty positions, mostly nulls and zeros, and ends in composer, 6, 0 and 262142. A slip in one copy could easily still compile, because several neighbouring arguments share a type or are plain nulls, and it would then affect only one label. With 26 copies I would not trust a reviewer to spot it.

The bit test has a second problem: it comes in two spellings. Most branches write (changed & 3) != 2 ? true : defaultFalse, where defaultFalse is a local that is set to false and never altered, while 15, 16, 25 and 26 write the plain comparison. Both give the same boolean for every integer, so the local carries no information. It only makes a reader stop and check whether it can ever be something else, and a comment exists just to answer that question.

I split the shared code into three small private static methods. shouldRender holds the composer.T call, emitText holds the cf4.b argument list, and textOnly joins them with the casts and the composer.W fallback. Three pieces are needed because the branches reuse different parts: 25 and 26 need the test and the text call but have other calls beside them, while 15, 16, 28 and the default need only the test.

The alternative the code suggests is a string array indexed by kind, with one branch for all text-only kinds. I decide against it. The text-only kinds are not contiguous, so the array would need holes at 15, 16, 25 and 26, or a second mapping. Each number would also be separated from its string, and here the number is the only identity a text has. Keeping case labels next to the literals means I can look up kind 9 and read "Kategorie (optional)" directly.

I also consider moving the casts to the top of h so that every branch shares them. That would work, but the text-only branches would then still have to pass composer and changed along, and the branches that build larger content read well with their own locals. Leaving the casts in textOnly gives the short branches one line of work, and the longer ones keep the form they have.

Take kind 1 with changed equal to 3. Today the branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, and calls composer.T(1, true). If that returns true, cf4.b receives "Grund (optional)" with the fixed list. Under the new code textOnly makes the same two casts, shouldRender makes the same composer.T(1, true) call, and emitText passes the same string with the same nineteen other arguments.

With changed equal to 2, the present ternary falls through to defaultFalse, so the call is composer.T(0, false). The plain comparison also gives false, so shouldRender makes the identical call. A value of 6 behaves the same way, since only the two low bits count. If composer.T returns false, the sole follow-up is composer.W, as now, and h returns unit in either case.

Failure behaviour needs the same care. The casts run in the same order, p1 first and then p2, before anything is called on the composer, so a wrong argument type fails at the same step with the same kind of exception. The only difference is one more frame in the stack trace. Case 16 tests the negated result and puts composer.W first; I keep that layout and only swap the expression inside the negation.

One thing to respect in emitText is the 6 that follows the composer. Every string passed today is a literal, and that 6 probably tells the text call that its string never varies. Once the string is a parameter, someone could pass a computed value without noticing this assumption. I therefore state in the method's comment that only fixed strings belong there, and I keep both helpers private so that every use stays inside this class.

Several comments become false and have to move or change. The explanation of the two low bits in case 0 belongs with shouldRender now, and the advice about copying the argument list disappears because there is nothing left to copy. Case 15 describes itself by contrast with defaultFalse, and case 26 does so by pointing at the direct comparison, so both need new wording or none. The class comment and the notes in 25 and 26 should name the path the text takes. The remarks on input hints in case 13 and on follower figures in case 27 are still correct and stay with their strings.

In the branches with several calls, the order matters more than the wording. Kind 25 must still call resonanceFormulaSection, then emit its paragraph, then call rewatchRewardList, and kind 26 must emit its paragraph before contentLengthTiers. I replace only the cf4.b call in place, so the sequence seen by the composer is unchanged. Kinds 28 and the default keep their bullets exactly as they are and only share the test.

A test should pin what reaches the composer and the text call for each kind, as far as those types can be substituted in a test setup, which still has to be checked. For changed values 0, 1, 2, 3 and 6 it should expect the pairs (0, true), (1, true), (0, false), (1, true) and (0, false). For each text-only kind it should expect its exact string when the test passes, exactly one composer.W and no text when it does not, and cm4.a as the result both times. A kind such as 29 or -1 should still reach the default bullets.

@@ -3,8 +3,9 @@
  * content, produced through the two-argument h method. Each call casts p1 to zy0 and p2 to
  * Integer, tests the low bits of that integer through composer.T, and on true makes the case's
  * calls; otherwise it calls composer.W. Every path returns the same cm4.a object. Most cases hand
- * one prompt, field label or search placeholder to cf4.b. Cases 15, 16, 25, 26, 28 and the default
- * instead call InfoScreensKt helpers and bullet texts that explain how the feed ranks videos.
+ * one prompt, field label or search placeholder to textOnly, which passes it on to cf4.b. Cases
+ * 15, 16, 25, 26, 28 and the default instead call InfoScreensKt helpers and bullet texts that
+ * explain how the feed ranks videos.
  */
 package unnamed;
 
@@ -18,188 +19,112 @@
 
     public HelpTextRenderer(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes the composer.T call that every kind starts with. The second argument is false only when
+     * the two low bits of changed are exactly binary 10. For example, changed = 2 or 6 gives false,
+     * while 0, 1 and 3 give true. The first argument is the lowest bit alone, so changed = 3 passes
+     * 1 and true, and changed = 2 passes 0 and false.
+     */
+    private static boolean shouldRender(zy0 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The only cf4.b call in this class. Pass fixed strings only, because every other argument,
+     * including the 6 after the composer, is the same for all texts.
+     */
+    private static void emitText(String text, zy0 composer) {
+        cf4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Complete work of a kind that shows one text and nothing else. When composer.T returns false,
+     * no content call is made, only composer.W.
+     */
+    private static void textOnly(String text, Object p1, Object p2) {
+        zy0 composer = (zy0) p1;
+        int changed = (Integer) p2;
+        if (shouldRender(composer, changed)) {
+            emitText(text, composer);
+        } else {
+            composer.W();
+        }
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
         byte kind = this.kind;
         cm4 unit = cm4.a;
-        // defaultFalse is always false, so each (changed & 3) != 2 ? true : defaultFalse gives the
-        // same value as the plain comparison used in cases 15, 16, 25 and 26.
-        boolean defaultFalse = false;
         switch (kind) {
             case 0: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                // The second argument is false only when the two low bits of changed are exactly
-                // binary 10. For example, changed = 2 or 6 gives false, while 0, 1 and 3 give
-                // true. The first argument is the lowest bit alone, so changed = 3 passes 1 and
-                // true, and changed = 2 passes 0 and false.
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    // Every cf4.b call in this class uses the same argument list apart from the
-                    // string: the nulls, zeros and false in between, then composer, 6, 0 and
-                    // 262142. A new text case should copy that list unchanged and swap only the
-                    // string.
-                    cf4.b("Diesen administrativ entfernten Gruppenbeitrag wiederherstellen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Taken whenever composer.T returns false. The case then makes no content call
-                    // at all, but it still returns unit just like the true branch.
-                    composer.W();
-                }
-                return unit;
-            }
-            // Cases 1 through 14 repeat case 0 line for line with a different string. A change to
-            // the bit test or to the cf4.b arguments therefore has to be made in each of them, and
-            // in cases 17 to 24 as well.
+                textOnly("Diesen administrativ entfernten Gruppenbeitrag wiederherstellen?", p1, p2);
+                return unit;
+            }
             case 1: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Grund (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Grund (optional)", p1, p2);
                 return unit;
             }
             case 2: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Titel, Text oder ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Titel, Text oder ID", p1, p2);
                 return unit;
             }
             case 3: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Inhalte durchsuchen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Inhalte durchsuchen", p1, p2);
                 return unit;
             }
             case 4: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Beitrag wiederherstellen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Beitrag wiederherstellen?", p1, p2);
                 return unit;
             }
             case 5: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Gruppe archivieren?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Gruppe archivieren?", p1, p2);
                 return unit;
             }
             case 6: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Diese Gruppe wirklich archivieren?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Diese Gruppe wirklich archivieren?", p1, p2);
                 return unit;
             }
             case 7: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Name", p1, p2);
                 return unit;
             }
             case 8: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Gruppen durchsuchen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Gruppen durchsuchen", p1, p2);
                 return unit;
             }
             case 9: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Kategorie (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Kategorie (optional)", p1, p2);
                 return unit;
             }
             case 10: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Kategorie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Kategorie", p1, p2);
                 return unit;
             }
             case 11: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Beschreibung", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Beschreibung", p1, p2);
                 return unit;
             }
             case 12: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Themen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Themen", p1, p2);
                 return unit;
             }
             case 13: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    // The hints in cases 13 and 14 describe input formats: comma-separated values
-                    // and one rule per line. This class only passes the text on and parses nothing
-                    // itself.
-                    cf4.b("Kommagetrennt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                // The hints in cases 13 and 14 describe input formats: comma-separated values
+                // and one rule per line. This class only passes the text on and parses nothing
+                // itself.
+                textOnly("Kommagetrennt", p1, p2);
                 return unit;
             }
             case 14: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Eine Regel pro Zeile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Eine Regel pro Zeile", p1, p2);
                 return unit;
             }
             case 15: {
                 zy0 composer = (zy0) p1;
                 int changed = (Integer) p2;
-                // Uses the comparison directly instead of the defaultFalse ternary, with the same
-                // result as the other cases.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // Passes zero and the composer to welcomeHeader instead of handing a string to
                     // cf4.b.
                     InfoScreensKt.welcomeHeader(0, composer);
@@ -213,7 +138,7 @@
                 int changed = (Integer) p2;
                 // The test is negated here, so the composer.W branch comes first. For every value
                 // of changed, the outcome matches the other cases.
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
+                if (!shouldRender(composer, changed)) {
                     composer.W();
                 } else {
                     // Scrollable, width-limited column holding the two sections
@@ -260,94 +185,46 @@
                 return unit;
             }
             case 17: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Song, K\u00fcnstler, DJ oder Playlist suchen \u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Song, K\u00fcnstler, DJ oder Playlist suchen \u2026", p1, p2);
                 return unit;
             }
             case 18: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Playlist l\u00f6schen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Playlist l\u00f6schen?", p1, p2);
                 return unit;
             }
             case 19: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Name der Playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Name der Playlist", p1, p2);
                 return unit;
             }
             case 20: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("K\u00fcnstler, Musikrichtung oder Projekt suchen \u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("K\u00fcnstler, Musikrichtung oder Projekt suchen \u2026", p1, p2);
                 return unit;
             }
             case 21: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Song, K\u00fcnstler, Genre oder Stimmung \u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Song, K\u00fcnstler, Genre oder Stimmung \u2026", p1, p2);
                 return unit;
             }
             case 22: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Zur Playlist hinzuf\u00fcgen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Zur Playlist hinzuf\u00fcgen", p1, p2);
                 return unit;
             }
             case 23: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Neue Playlist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Neue Playlist", p1, p2);
                 return unit;
             }
             case 24: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    cf4.b("Benachrichtigung ausblenden?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                textOnly("Benachrichtigung ausblenden?", p1, p2);
                 return unit;
             }
             case 25: {
                 zy0 composer = (zy0) p1;
                 int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     // Three calls in a fixed order: the formula section, one paragraph through
-                    // cf4.b, then the rewatch list. Reordering the lines reorders the calls made
+                    // emitText, then the rewatch list. Reordering the lines reorders the calls made
                     // against this composer.
                     InfoScreensKt.resonanceFormulaSection(0, composer);
-                    cf4.b("Tiefe z\u00e4hlt mehr als Fl\u00fcchtigkeit. Wer ein Video bis zum Ende schaut, gibt dem System das st\u00e4rkste Signal. Jede Interaktion hat ein festes, offengelegtes Gewicht:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    emitText("Tiefe z\u00e4hlt mehr als Fl\u00fcchtigkeit. Wer ein Video bis zum Ende schaut, gibt dem System das st\u00e4rkste Signal. Jede Interaktion hat ein festes, offengelegtes Gewicht:", composer);
                     InfoScreensKt.rewatchRewardList(0, composer);
                 } else {
                     composer.W();
@@ -357,10 +234,10 @@
             case 26: {
                 zy0 composer = (zy0) p1;
                 int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // One paragraph through cf4.b, followed by contentLengthTiers. As in case 25,
-                    // the comparison is used directly and both calls sit in the same branch.
-                    cf4.b("Dein Video wird nur mit Inhalten derselben L\u00e4nge und desselben Themen-Clusters verglichen. Ein tiefgr\u00fcndiges Video muss nicht gegen einen schnellen Witz antreten.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (shouldRender(composer, changed)) {
+                    // One paragraph through emitText, followed by contentLengthTiers. As in case
+                    // 25, all calls sit in the same branch.
+                    emitText("Dein Video wird nur mit Inhalten derselben L\u00e4nge und desselben Themen-Clusters verglichen. Ein tiefgr\u00fcndiges Video muss nicht gegen einen schnellen Witz antreten.", composer);
                     InfoScreensKt.contentLengthTiers(0, composer);
                 } else {
                     composer.W();
@@ -368,21 +245,15 @@
                 return unit;
             }
             case 27: {
-                zy0 composer = (zy0) p1;
-                int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
-                    // The follower figures here exist only in the text. Nothing in this class
-                    // computes reach or reads follower counts.
-                    cf4.b("Ein Video von einem Account mit 0 Followern muss bei identischen Daten exakt die gleiche Reichweite erzielen wie ein Video von einem Account mit 1 Million Followern. Jeder neue Beitrag bekommt eine Start-Reichweite in seiner Zeit-Klasse \u2013 danach entscheidet nur die Resonanz.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                // The follower figures here exist only in the text. Nothing in this class
+                // computes reach or reads follower counts.
+                textOnly("Ein Video von einem Account mit 0 Followern muss bei identischen Daten exakt die gleiche Reichweite erzielen wie ein Video von einem Account mit 1 Million Followern. Jeder neue Beitrag bekommt eine Start-Reichweite in seiner Zeit-Klasse \u2013 danach entscheidet nur die Resonanz.", p1, p2);
                 return unit;
             }
             case 28: {
                 zy0 composer = (zy0) p1;
                 int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
+                if (shouldRender(composer, changed)) {
                     // bulletItem takes the string first and the composer second, unlike the screen
                     // helpers, which take 0 and then the composer. Each bullet passes 6 as the
                     // last argument, and the bullets are called in source order.
@@ -399,7 +270,7 @@
             default: {
                 zy0 composer = (zy0) p1;
                 int changed = (Integer) p2;
-                if (composer.T(changed & 1, (changed & 3) != 2 ? true : defaultFalse)) {
+                if (shouldRender(composer, changed)) {
                     InfoScreensKt.bulletItem("Ein Video wird nicht beerdigt, nur weil es alt ist. Guter Content kann auch nach Monaten wieder aufsteigen.", composer, 6);
                     InfoScreensKt.bulletItem("Die technische Bildqualit\u00e4t (4K oder 1080p) ist kein Ranking-Faktor. Es z\u00e4hlt, was drin steckt.", composer, 6);
                     InfoScreensKt.bulletItem("Ob du f\u00fcnfmal am Tag oder einmal im Monat postest, hat keinen negativen Einfluss auf die Bewertung.", composer, 6);
